The remote info lookup only knows one source: the status page at /7.html on the stream's server. Many stations run servers that have no such page, or answer it with something that isn't the seven comma-separated values. For all of them the listener just gets StreamInfo.empty(), so the player shows no song title at all, even though the stream itself carries the title in its in-band ICY metadata. When the status page is unavailable, the lookup should still report the current title and the bitrate from the stream itself. Listener counts, which only the status page provides, may stay unknown.

Today readStatus resolves "/7.html" against the stream URL, sends a browser User-Agent, reads the whole body, strips tags and splits it into at most seven values. Any IOException, such as the FileNotFoundException that a 404 produces from getInputStream, ends in StreamInfo.empty(). So does any RuntimeException from a short array or a non-numeric count. There is no second attempt. A server that simply has no such page therefore looks exactly like a dead stream to the listener.

The stream itself has the information we care about most. When a client sends "Icy-MetaData: 1", a server that supports it answers with an icy-metaint header. After every icy-metaint bytes of audio it inserts one length byte, counted in units of 16 bytes, followed by a metadata block like "StreamTitle='...';StreamUrl='';" padded with zero bytes. The icy-br header usually gives the bitrate. That covers the title and bitrate fields of StreamInfo. The listener counts have no in-band equivalent.

I keep readStatus as the single entry point, so doInBackground and every caller stay as they are: the constructor with a listener and execute(url). The status-page code moves unchanged into readStatusPage. The only difference there is that its failure path returns null instead of StreamInfo.empty(). readStatus then falls back to a new readStreamMetadata, which is the only place that still produces StreamInfo.empty(). I considered comparing the page result with StreamInfo.empty() instead of using null. But I probably can't rely on StreamInfo having a meaningful equals, and an internal null is simpler. I also considered a query parameter such as ?sid= on the page request. That would only help one kind of server and still leaves the title unread wherever the page is missing.

For the fallback I ask for the stream URL itself, not "/7.html". I leave out the Mozilla User-Agent, because here we actually want the audio stream that non-browser agents get. The timeouts stay at 10000 ms like the page request. I skip icy-metaint bytes through a 1024-byte buffer instead of allocating a buffer of that size, because the header value comes from the server. Then I read the length byte and exactly length × 16 bytes. A premature end of stream throws EOFException, which joins the existing IOException path. A missing icy-metaint header gives a NullPointerException from trim, and a non-numeric one a NumberFormatException. Both land in the RuntimeException catch with printStackTrace, as in the page reader. icy-br is optional: without it the bitrate is 0, and a value like "128,128" counts by its first part. The title comes from a precompiled pattern, StreamTitle='(.*?)';, decoded as ISO-8859-1 like the page. If no title is found, the result is StreamInfo.empty().

The counts in the fallback are 0. Status is 1, because we did receive live audio from the source, which is what a status of 1 means on the status page. The class comment has to say this, and also that the fallback exists and that empty() now means both sources failed.

Two examples. A server with no page answers 404 on /7.html. Today that is a FileNotFoundException and the listener gets StreamInfo.empty(). With the fallback, if the stream answers with icy-metaint 16000 and icy-br 128, and the first block reads "StreamTitle='Artist - Song';StreamUrl='';", the listener gets StreamInfo(0, 1, 0, 0, 0, 128, "Artist - Song"). A server whose page does return "12,1,40,100,9,128,Artist - Song, Live" still gives StreamInfo(12, 1, 40, 100, 9, 128, "Artist - Song, Live"), exactly as now, and the stream is never opened.

The costs are one extra connection and up to icy-metaint bytes of audio per lookup, only when the page fails. A server that ignores the metadata request still ends in empty(), after a second attempt. The connection is disconnected in finally, just as for the page. onPostExecute and onCancelled are untouched, so cancellation still suppresses the callback.

The existing tests drive the task through execute(url) with a local URL. The new cases should serve a 404 for /7.html and an ICY response on the stream path, then check the title, the bitrate and the zero counts. They should also check that a stream without icy-metaint yields StreamInfo.empty(), that a stream cut short before the metadata block does too, and that a working status page never triggers a stream request.

@@ -7,20 +7,34 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.EOFException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page (/7.html on the stream's server) in the background and passes a
- * StreamInfo to the listener on the UI thread unless cancelled; StreamInfo.empty() when it can't.
+ * StreamInfo to the listener on the UI thread unless cancelled. When the server has no usable status page,
+ * the stream's own in-band (ICY) metadata is read instead, which gives the song title and bitrate but no
+ * listener counts; StreamInfo.empty() when neither works.
  */
 public final class RemoteInfoTask extends AsyncTask<String, Void, StreamInfo> implements TrackInfoTask {
+    // The title in an ICY metadata block, which is padded with zero bytes to a multiple of 16.
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+
     private StreamInfoListener2 listener;
 
     public RemoteInfoTask(StreamInfoListener2 listener) {
         this.listener = listener;
     }
 
+    private static StreamInfo readStatus(String streamUrl) {
+        StreamInfo info = readStatusPage(streamUrl);
+        return info != null ? info : readStreamMetadata(streamUrl);
+    }
+
     // The page body is "current,status,peak,max,unique,bitrate,song title"; the title may hold commas.
-    private static StreamInfo readStatus(String streamUrl) {
+    // Null when there is no such page.
+    private static StreamInfo readStatusPage(String streamUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
@@ -49,6 +63,53 @@
                 connection.disconnect();
             }
         }
+        return null;
+    }
+
+    // Reads the first metadata block of the stream itself: after icy-metaint bytes of audio comes a length
+    // byte (in units of 16 bytes) and the block. Counts are unknown and stay 0; status 1 as audio arrived.
+    private static StreamInfo readStreamMetadata(String streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            int metaInt = Integer.parseInt(connection.getHeaderField("icy-metaint").trim());
+            String br = connection.getHeaderField("icy-br");
+            int bitrate = br == null ? 0 : Integer.parseInt(br.split(",")[0].trim());
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            for (int left = metaInt, n; left > 0; left -= n) {
+                if ((n = in.read(buffer, 0, Math.min(left, buffer.length))) == -1) {
+                    throw new EOFException();
+                }
+            }
+            int length = in.read();
+            if (length == -1) {
+                throw new EOFException();
+            }
+            byte[] meta = new byte[length * 16];
+            for (int off = 0, n; off < meta.length; off += n) {
+                if ((n = in.read(meta, off, meta.length - off)) == -1) {
+                    throw new EOFException();
+                }
+            }
+            in.close();
+            Matcher title = STREAM_TITLE.matcher(new String(meta, "ISO-8859-1"));
+            if (title.find()) {
+                return new StreamInfo(0, 1, 0, 0, 0, bitrate, title.group(1).trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // No icy-metaint header, or a header that is not a number.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         return StreamInfo.empty();
     }
 
